Every kind of review data has its own parse method, named after the request rather than the result it takes. Code that receives a finished request result has to know that type and pick the matching method by hand. We want one way to pass in any supported result and get the same PollRequest the matching parser gives today. A result type the parser does not know should come back as the usual -3 failure with a logged reason instead of needing special handling. Existing parse methods and their results must not change.

The parser class exposes nine static methods: parseMarketTrendRsp, parseSubjectChangeRsp, parseLeadSubjectRsp, parseFPStockPoolDataRsp, parseFPHisFactorDataRsp, parseZTTrendStockRsp, parseBlockDragonHeadDataRsp, parseZTModelDataRsp and parseSubNewStockRsp. Each takes a Context, a RequestContext and one specific result class from FuPanRequestFactory. Each follows the same shape. A null response is logged with its resultCode and turned into new PollRequest(rc, -3). Otherwise one vector is converted through FuPanDataConverter into one slot of a fresh PollRequest.

Because every method is typed to exactly one result class, the caller must already know which result it holds and which name goes with it. The names do not line up with the result types in any mechanical way. BlkChangesResult goes to parseSubjectChangeRsp, LeadBlkResult to parseLeadSubjectRsp, and BatchSubDragonHeadStockResult to parseBlockDragonHeadDataRsp. So anywhere results arrive through a common path, the caller has to keep its own instanceof chain or switch that mirrors this class. That mapping belongs to the parser, since the parser is what defines which result feeds which slot.

I want a single entry point, parse(Context, RequestContext, Object). It looks at the runtime type of the result and hands it to the existing method for that type, with the matching cast. It returns whatever that method returns, so for every supported type the outcome matches the direct call exactly. That covers the -3 failure, the slot that gets filled, and the setTimeout and setRetryCount values. The nine methods stay as they are and keep their package-private signatures, so anything that calls them directly keeps working.

One alternative is an overload per result type, all called parse, and letting the compiler choose. That only helps callers that hold a statically typed result, and those callers can already call the specific method. The gap is callers that hold the result as a general object, and only a runtime type check serves them. So the new method takes Object and uses instanceof.

The dispatch is a flat sequence of instanceof tests, each returning early. I keep them in the same order as the methods appear in the class, so the two are easy to compare. The result classes are nested types of the request factory and are probably unrelated to each other rather than a hierarchy. If so, the order of the tests does not affect which parser runs. If a subclass relationship did exist, the first matching test would win, so listing them in declaration order at least keeps the choice predictable.

A result type the parser does not handle needs a defined outcome. I make it follow the same failure convention as the existing methods. It logs through MarketLogger.logError with rc.toString() as the second argument, exactly as the other failure paths do, and returns new PollRequest(rc, -3). Callers then treat an unknown result like any other failed request, and there is no new exception type for them to handle. The message names the method in the same dashed style, "---parse--- unsupported result type: ", followed by the class name of the result. The log then says what came in without anyone having to guess.

A null result is an edge case. Calling any of the nine methods with a null result today throws a NullPointerException at result.response. Through the new entry point, null fails every instanceof test and falls into the unsupported branch. There the type text becomes the literal "null" instead of a call to getClass on a null reference. The caller gets the -3 PollRequest and a log line ending in "null". That is a difference only for the new method; the direct methods still behave as before.

The dispatcher does not check that the RequestContext matches the result. parseMarketTrendRsp still casts rc.tafRequest to FMarketTrendReq whenever the converted summary is null or has date 0. A MarketTrendVecResult paired with a RequestContext built for some other request will still throw ClassCastException on that path, through parse just as through the direct call. Adding a check on rc.tafRequest would be a different change, and it would alter what the market trend parser returns. So I leave the comment on that cast inside parseMarketTrendRsp true as it stands and only add a sentence about the new entry point to the class header.

Something similar holds for parseFPHisFactorDataRsp, which reads rc.param.getType(). The dispatcher passes rc through unchanged, so the conversion there still depends on the request parameters exactly as before.

Take an example where a ZTModelStockResult with a non-null response holding some vecModelInfo comes in as an Object. Today the caller must cast it and call parseZTModelDataRsp. That logs "---parseZTModelDataRsp--- success" and returns a PollRequest whose extras hold the converted model info. With the new method, parse(context, rc, result) reaches the ZTModelStockResult test, casts, and calls parseZTModelDataRsp. The success log, the extras slot and the returned object are the same. If the same result has a null response, the direct call and parse both give the "---parseZTModelDataRsp--- failed: _ret=" log with the result code and a PollRequest built with -3.

A second example is a String passed by mistake. Today there is no parser that accepts it, so the mistake shows up as a compile error at a typed call site or as a cast failure in the caller's own chain. Through parse, it logs "---parse--- unsupported result type: java.lang.String" and returns new PollRequest(rc, -3).

No imports are needed. Every result class the dispatcher tests for is already imported for the existing signatures, and MarketLogger and PollRequest are already in use. The class header comment says the methods share no state and can be called in any order. That is still true, and the new method adds no state either. I extend that comment so it mentions the single entry point and its -3 path for unknown types.

A test should pin down three things. For each of the nine result types, with a non-null response, parse must return the same slot contents as the matching direct method. A result whose response is null must still come back as the -3 PollRequest produced by the matching parser. Finally, an unrelated object and a null both produce a -3 PollRequest rather than an exception.

A further test worth keeping is a MarketTrendVecResult whose converted summary has date 0, paired with a RequestContext whose tafRequest is an FMarketTrendReq with a first vecType entry of iDate 5. It must yield setRetryCount(5) through parse, just as through parseMarketTrendRsp. That shows the dispatch changes nothing about the date fallback.

@@ -5,7 +5,9 @@
  * converts a vector from the response through FuPanDataConverter, and stores the output in the
  * PollRequest slot for that data kind (config, quotes, stocks, items or extras). The market trend
  * and stock pool parsers also pass a date to setRetryCount. The methods share no state and can be
- * called in any order.
+ * called in any order. Callers that hold a result only as an Object can pass it to parse, which
+ * picks the matching parser by the result's runtime type and answers an unknown type (or null)
+ * with the same logged -3 PollRequest used for failed calls.
  */
 package com.velrodor.common.market.parse;
 
@@ -224,4 +226,55 @@
         pr.setItems(FuPanDataConverter.convert(result.response.vecStk));
         return pr;
     }
+
+    /**
+     * 按结果类型分发解析
+     * Hands the result to the parser written for its runtime type and returns exactly what that
+     * parser returns, so the slot that is filled and the -3 failure for a null response are the
+     * same as calling the specific method directly. The RequestContext is passed through
+     * unchanged, so the market trend parser still requires a market trend request and the history
+     * factor parser still reads its type from rc.param.
+     * A result of any other type, or a null result, is logged and answered with a PollRequest
+     * built with -3, the same code the parsers use for a failed call.
+     * @param context Context
+     * @param rc {@link RequestContext}
+     * @param result one of the result types accepted by the parse methods of this class
+     * @return {@link PollRequest}
+     */
+    static PollRequest parse(Context context, RequestContext rc, Object result) {
+        // The tests follow the declaration order of the parsers above; each result type maps to
+        // exactly one of them.
+        if (result instanceof MarketTrendVecResult) {
+            return parseMarketTrendRsp(context, rc, (MarketTrendVecResult) result);
+        }
+        if (result instanceof BlkChangesResult) {
+            return parseSubjectChangeRsp(context, rc, (BlkChangesResult) result);
+        }
+        if (result instanceof LeadBlkResult) {
+            return parseLeadSubjectRsp(context, rc, (LeadBlkResult) result);
+        }
+        if (result instanceof StockPoolResult) {
+            return parseFPStockPoolDataRsp(context, rc, (StockPoolResult) result);
+        }
+        if (result instanceof HisFactorResult) {
+            return parseFPHisFactorDataRsp(context, rc, (HisFactorResult) result);
+        }
+        if (result instanceof ZTTrendStockResult) {
+            return parseZTTrendStockRsp(context, rc, (ZTTrendStockResult) result);
+        }
+        if (result instanceof BatchSubDragonHeadStockResult) {
+            return parseBlockDragonHeadDataRsp(context, rc, (BatchSubDragonHeadStockResult) result);
+        }
+        if (result instanceof ZTModelStockResult) {
+            return parseZTModelDataRsp(context, rc, (ZTModelStockResult) result);
+        }
+        if (result instanceof SubNewStockResult) {
+            return parseSubNewStockRsp(context, rc, (SubNewStockResult) result);
+        }
+        // No parser handles this type; report it the same way as a failed call so callers need no
+        // separate error path.
+        String type = null == result ? "null" : result.getClass().getName();
+        MarketLogger.logError(context, "---parse--- unsupported result type: " + type, rc.toString());
+        return new PollRequest(rc, -3);
+    }
 }
